In the group mail chat, a message with a blank sender id is shown on the right as the user's own, yet tapping its avatar or nickname requests a profile for that blank id. The tap should open the current user's own profile, so that it matches the row.

The avatar and nickname listeners on both sides pass `item.getMessageHyid()` straight to `appUtils.gotoUserDetail`. The placement rule that follows them treats a blank sender id as the user's own message and renders it on the right. So the row says "this is me", while a tap on it asks for a profile with no id at all. What the profile screen does with a blank id still has to be checked, but it probably cannot load a meaningful user from it.

The cause is that the blank case is handled when choosing the side and forgotten when choosing the profile. I could ignore the tap for a blank id, but that leaves a dead avatar on a row that otherwise looks like any of the user's own messages. I could also move blank ids to the left, but that changes the documented placement, and messages without an id may well be the user's own. Falling back to the stored `USER_ID` keeps the layout and makes navigation agree with it. I put the rule in one small private method that all four listeners call, so the avatar and nickname cannot drift apart. It reads `USER_ID` at the moment of the tap.

Take a stored `USER_ID` of "42". A message whose sender id is "" currently leads to `gotoUserDetail(mContext, "")`; with the fallback it becomes `gotoUserDetail(mContext, "42")`. A message from "77" passes "77" both before and after, and one from "42" passes "42" both before and after. If `USER_ID` itself is blank there is nothing better to offer, and the call still goes out with that blank value.

The comment above the listeners says they use the message's sender id, so it needs to mention the fallback. The screen that builds the adapter from its message list and input field needs no change, because the constructor stays as it is. A test should pin down the id handed to `gotoUserDetail` for a blank, a foreign and an own sender, tapping both the avatar and the nickname.

@@ -122,18 +122,18 @@
             }
         });
         // The avatar and nickname on both sides open the sender's profile, using the sender id of
-        // the message bound in this call.
+        // the message bound in this call, or the stored USER_ID when that id is blank.
         ivImageLeft.setOnClickListener(v -> {
-            appUtils.gotoUserDetail(mContext, item.getMessageHyid());
+            gotoSenderDetail(item);
         });
         tvTimeLeft.setOnClickListener(v -> {
-            appUtils.gotoUserDetail(mContext, item.getMessageHyid());
+            gotoSenderDetail(item);
         });
         ivImageRight.setOnClickListener(v -> {
-            appUtils.gotoUserDetail(mContext, item.getMessageHyid());
+            gotoSenderDetail(item);
         });
         tvTimeRight.setOnClickListener(v -> {
-            appUtils.gotoUserDetail(mContext, item.getMessageHyid());
+            gotoSenderDetail(item);
         });
         // A message counts as someone else's only when its sender id is non-blank and differs from
         // the stored USER_ID. A blank id therefore renders on the right, like the user's own
@@ -266,6 +266,18 @@
 
 
     /**
+     * Opens the profile of the message's sender. convert shows a message with a blank sender id as
+     * the user's own, so the stored USER_ID stands in for a blank id here.
+     */
+    private void gotoSenderDetail(SuperBean item) {
+        String userId = item.getMessageHyid();
+        if (ZStringUtil.isBlank(userId)) {
+            userId = mDataManager.readTempData("USER_ID");
+        }
+        appUtils.gotoUserDetail(mContext, userId);
+    }
+
+    /**
      * Only type "4" (image) rows react to a click. They open a single-image preview of the content
      * address, anchored on the clicked row's ivLeft or ivRight, chosen by the same sender test as
      * convert. messageType must be non-null here too.
